The notice dialog's operate button can only close the dialog. Its label is always the one from the layout, and the screen that shows the notice is never told that the user tapped it, so a notice cannot offer something like "Retry" and then act on it.

Let a caller give the button its own label and an action that runs when it is tapped. Both should work from Java and chain like the existing setter, and they should also take effect on a dialog that has already been shown. A caller that sets neither must see no difference.

The operate button does exactly one thing today. The click listener set in `initView` calls `dismiss()` on the dialog and stops there. The description has a field, `noticeDesc`, that a caller can fill, but nothing similar exists for the button. `tvNoticeOperate` is private and only receives a click listener, so its label stays whatever the layout provides.

A caller could try to work around this with the dismiss listener that every `Dialog` already offers. That does not answer the question, because it fires however the dialog closes. The header comment says that back and outside touches can cancel the dialog, and that destroying the host dismisses it. A screen that wants to retry something when the user taps the button would then also retry when the user backs out. The only place that knows the button was tapped is the click listener itself, so the hook belongs there.

I want one chaining method, `setOperateButton`, that takes the label and the action together. Two separate setters would follow the shape of `noticeDesc` more closely, but they make it easy to change one value and forget the other. On a dialog that is shown a second time, that would leave an old label on a new action, which misleads the user. With one call, the pair is always replaced as a whole. The platform's own alert dialogs also set a button's text and listener in a single call, so the shape is familiar.

For the action I use `DialogInterface.OnClickListener` and not a Kotlin function type. The live room fragment that obtains this dialog is Java, and a Kotlin `() -> Unit` is awkward there because the lambda has to return `Unit.INSTANCE`. The platform interface is a normal Java lambda target, and it also passes the dialog to the callback. It needs a `which` value, and `DialogInterface.BUTTON_POSITIVE` fits the single button this dialog has.

The order inside the click listener matters. I keep `dismiss()` first and call the action afterwards. The action can then show the same dialog again without the tap closing it straight away, and an exception in the action cannot leave the notice on screen. The click listener reads `operateListener` at the moment of the tap, so an action set after the view is created still applies.

The label needs more care, because a text view only changes when something assigns to it. The description is copied once, in `onCreate`, and the header comment tells callers to set it before the first show. If the label followed that rule while the action did not, a later call would change what the button does but not what it says. So `applyOperateText` runs from `initView` and also from the new setter. Before the view exists, `tvNoticeOperate` is null, the safe call does nothing, and the value waits in `operateText`. The description keeps its documented rule, since changing that is a separate matter.

A null label should mean the layout's own label, including on a dialog that had a custom one earlier. To make that possible, `initView` stores the button's text in `defaultOperateText` before anything overwrites it, and `applyOperateText` falls back to that value. Skipping the assignment for null, as the description does, would leave a previous custom label in place. A null listener means that the tap only closes the dialog.

Take a dialog on which the caller sets the label "Retry" and a listener, and then shows it. Under the present lines there is no way to express this: the button shows the layout's label, and a tap calls `dismiss()` and nothing else. Under the new lines, `initView` puts "Retry" on the button, and a tap dismisses the dialog and then calls the listener once with that dialog and `BUTTON_POSITIVE`. If the caller later passes null for both values, the layout's label returns and the next tap only closes the dialog.

For a caller that never uses the new method, `operateText` and `operateListener` stay null. `applyOperateText` then assigns the button the same text it already had, and the safe call on the listener does nothing after `dismiss()`. The fragment's call to `getInstance` with its activity compiles and behaves as before, because neither the factory nor the constructor changes. The header comment describes how the dialog is meant to be used, so it should mention the new method and say that it is not tied to the first show.

A test should check the label and the action both when they are set before the first show and when they are set after it. It should confirm that the dialog is no longer showing when the action runs, and that passing null brings back the layout's label. It should also cancel the dialog with back and check that the action does not run, since that is the difference from a dismiss listener. One case without the new call should confirm that the label stays the same and the tap still closes the dialog.

@@ -2,13 +2,16 @@
  * Shows a centered notice dialog with a line of text and an operate button that closes it. Back
  * and outside touches can also cancel it. setNoticeDesc returns the dialog itself, so a caller can
  * chain it after getInstance. It must come before the first show, because initView copies the text
- * only in onCreate. When the context is a LifecycleOwner, the dialog observes it, and destroying
- * the host dismisses the dialog if it is still visible.
+ * only in onCreate. setOperateButton chains too; it gives the operate button its own label and an
+ * action that runs after the tap has closed the dialog, and it may come before or after the first
+ * show. When the context is a LifecycleOwner, the dialog observes it, and destroying the host
+ * dismisses the dialog if it is still visible.
  */
 package com.normenia.android.business.xiangdian_live.kit.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,11 @@
     private var tvNoticeDesc: TextView? = null
     private var tvNoticeOperate: TextView? = null
     private var noticeDesc: String? = null
+    private var operateText: String? = null
+    private var operateListener: DialogInterface.OnClickListener? = null
+
+    // The label the layout gives the operate button, kept so that a null text can bring it back.
+    private var defaultOperateText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +56,27 @@
     fun initView() {
         tvNoticeDesc = findViewById<View>(R.id.tv_notice_desc) as TextView?
         tvNoticeOperate = findViewById<View>(R.id.tv_notice_operate) as TextView?
+        defaultOperateText = tvNoticeOperate?.text
         tvNoticeOperate?.setOnClickListener{
             this@LiveJoinAnchorNoticeDialog.dismiss()
+            // The action runs after the dismissal, so it can show this dialog again.
+            operateListener?.onClick(
+                this@LiveJoinAnchorNoticeDialog,
+                DialogInterface.BUTTON_POSITIVE
+            )
         }
+        applyOperateText()
         // With a null description, the text view keeps whatever text the layout gives it.
         if (noticeDesc != null) {
             tvNoticeDesc?.text = noticeDesc
         }
+    }
+
+    /**
+     * Does nothing before onCreate has run; initView then applies the stored label.
+     */
+    private fun applyOperateText() {
+        tvNoticeOperate?.text = operateText ?: defaultOperateText
     }
 
     private fun registerLifecycle(context: Context) {
@@ -83,6 +105,28 @@
         return this
     }
 
+    /**
+     * Sets the label of the operate button and what a tap on it does besides closing the dialog,
+     * and returns this dialog so calls can chain.
+     *
+     * Both values are set together, so that a dialog shown again never pairs an old label with a
+     * new action. Each call replaces what an earlier one set, also after onCreate has run.
+     *
+     * @param text the label, or null for the one the layout gives
+     * @param listener called after the tap has closed the dialog, with this dialog and
+     * [DialogInterface.BUTTON_POSITIVE], or null if the tap only closes it. Closing the dialog in
+     * any other way does not call it.
+     */
+    fun setOperateButton(
+        text: String?,
+        listener: DialogInterface.OnClickListener?
+    ): LiveJoinAnchorNoticeDialog {
+        operateText = text
+        operateListener = listener
+        applyOperateText()
+        return this
+    }
+
     companion object {
         fun getInstance(context: Context): LiveJoinAnchorNoticeDialog {
             return LiveJoinAnchorNoticeDialog(context)
